The proxy user access token exchange can be sent with no id token in it. When none is stored, or the stored one is empty, the request is still built from the remember-me flag, redirect uri, app, device and risk data, and goes out as though it were complete. The id token is the thing being exchanged, so such a request has no purpose. A missing id token should be treated as a failed precondition while the parameters are put together, the same way a missing redirect uri already is. Exchanges that do have an id token must keep sending the same parameters.

This operation swaps an id token for a proxy user access token, and updateParams is where the token gets into the request. It calls SecurityOperation.setIdTokenInParams(params), and the comment above that call admits that the token is added only when one is stored and non-empty, so a request can go out without it. Nothing after the call looks at whether anything was written. The helper's silence is reasonable where an id token is optional, but here it is the input of the whole exchange.

The one check that might have caught this comes later, in getDataRequestWithPath, where CommonContracts.requireNonEmptyMap(params) runs just before the form-encoded POST is created. It cannot help. As its own comment says, the app info and remember-me helpers always write keys, so the map is never empty by then, token or no token. The check concerns the map as a whole, and the question that matters concerns a single entry.

The redirect uri shows how this class wants such a case handled: it must be non-empty or its contract check fails. The id token deserves the same treatment, so I want a contract check rather than a new exception type or a quiet early return. Returning early from updateParams would be worse than today, because the request would then go out with even less in it. If the contract helpers behave differently between build types, which still has to be checked, the id token will at least follow the same rule as the redirect uri.

The remaining question is how to tell that the token was not added. Looking up its key in params would mean repeating a parameter name that belongs to SecurityOperation, and the two could drift apart. Comparing the size of params before and after the call is fragile too: if the parent had already put an entry under that key, the size would not grow even though the token was written. Letting setIdTokenInParams write into a fresh, empty map avoids both problems. That map is empty exactly when the helper wrote nothing, and requireNonEmptyMap, already used in this class, is the right check for it.

Take a stored id token of "abc". Today it is written straight into params, followed by the remember-me flag and the rest. With the separate map, that map holds one entry with the value "abc", the check passes, and putAll copies it into params at the same point, after the parent's entries and before the remember-me flag. An entry under the same key is overwritten in both cases, so the resulting parameters are the same.

Now take no stored token, or one equal to "". Today params gains nothing from the first call, then picks up remember-me as "true" or "false", the redirect uri and the other data, passes the non-empty check and becomes a POST. With the change, the separate map has size 0 and requireNonEmptyMap fails on it before any of this operation's own entries are added. That is the one difference a caller would notice: starting the exchange without an id token now trips a contract check instead of producing a request. Since it is a condition on callers, it belongs in the class comment as well.

The token is still read once, at the moment the parameters are built, so a token stored after the operation is constructed but before that moment still counts. I keep the whole-map check in getDataRequestWithPath, because it does no harm and covers a map that did not come from updateParams, but its comment should say that it proves nothing about the id token.

A test should pin down three things: with a stored token, updateParams yields the token entry alongside the others; with none stored, the contract check fails; and an empty stored token behaves like a missing one. The parent's entries should survive in the first case.

@@ -15,10 +15,15 @@
 import com.paypal.android.foundation.paypalcore.model.AuthenticationTier;
 import com.paypal.android.foundation.paypalcore.operations.SecureServiceOperation;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Used for exchanging strong id tokens for proxy user access tokens.
+ *
+ * A non-empty id token has to be stored by the time the request parameters are built. Without one
+ * there is nothing to exchange, and the operation fails a contract check instead of building a
+ * request that lacks it.
  */
 public class ProxyUserAccessTokenOperation extends SecureServiceOperation<Token>
 {
@@ -40,9 +45,10 @@
     protected void updateParams(Map<String, String> params) {
         super.updateParams(params);
 
-        // The id token is added only when one is stored and non-empty, so a request can go out
-        // without it. The redirect uri added next must be non-empty or its contract check fails.
-        SecurityOperation.setIdTokenInParams(params);
+        // The exchange needs both the id token and the redirect uri. Each must be non-empty or its
+        // contract check fails. The id token comes first, so that a missing one is noticed before
+        // any other entry of this operation is added.
+        params.putAll(collectIdTokenParams());
         // Always present, as the string "true" or "false".
         SecurityOperation.setRememberMeInParams(params);
         SecurityOperation.setRedirectUriInParams(params);
@@ -51,12 +57,30 @@
         SecurityOperation.setRiskDataInParams(params);
     }
 
+    /**
+     * Collects the id token entry in a map of its own and requires that it is there.
+     *
+     * The shared helper writes nothing when no id token is stored or the stored one is empty. In
+     * the full parameter map that would go unnoticed among the other entries, while a separate map
+     * simply stays empty.
+     *
+     * @return the id token entry, ready to be added to the request parameters
+     */
+    private static Map<String, String> collectIdTokenParams() {
+        final Map<String, String> idTokenParams = new HashMap<>();
+        SecurityOperation.setIdTokenInParams(idTokenParams);
+        CommonContracts.requireNonEmptyMap(idTokenParams);
+
+        return idTokenParams;
+    }
+
     @Override
     protected DataRequest getDataRequestWithPath(final String path, final Map<String, String> headers, final Map<String, String> params) {
         CommonContracts.requireNonEmptyString(path);
         CommonContracts.requireAny(headers);
         // The app info and remember-me helpers always write keys, so a map built by updateParams
-        // is never empty here.
+        // is never empty here. This check therefore says nothing about the id token, which
+        // updateParams requires separately.
         CommonContracts.requireNonEmptyMap(params);
 
         return DataRequest.createFormUrlEncodedRequest(FormUrlEncodedRequestMethod.Post(), path, headers, params);
